The home screen's birthday list shows each member's birthday only as a bare day and month, such as "05 Jul". To see whose birthday is coming up, or whether it is today, the user has to compare every date with the calendar in their head. Each row should also say how far away that member's next birthday is: today, tomorrow, or in a given number of days. Today's birthdays should stand out visually. The countdown must roll over the new year correctly and must give 29 February birthdays a sensible date in other years.

Today the bind step parses the stored yyyy-MM-dd birth date, puts it into a Calendar, and formats it with a "dd MMM" SimpleDateFormat. That result is the whole text of textDate. If parsing fails for any reason, the catch block blanks the field. So the row tells the user which day the birthday falls on, but never where that day stands relative to today. For a list whose purpose is to flag upcoming birthdays, that is the information actually missing.

The layout gives each row a name, an image and one date TextView. I want to keep the change inside this adapter without touching the row layout, so the countdown goes into textDate after the existing day and month. The row reads "05 Jul - in 12 days", "05 Jul - Tomorrow" or "05 Jul - Today". The formatted day and month stays first and unchanged, so nothing that reads that part of the row loses anything.

The core is a count of days from today to the member's next birthday. I could subtract epoch milliseconds between two midnights and divide by a day, but on a daylight-saving transition that span is 23 or 25 hours, and integer division would then be off by one for the 23-hour span. Working in day-of-year avoids that. I build the birthday's calendar date in the current year and compare its DAY_OF_YEAR with today's. If it is on or after today, the difference is the answer. Otherwise the birthday has passed, so I build it in the following year instead. The count is then the days left in the current year plus that date's day of year. today.getActualMaximum(DAY_OF_YEAR) gives the length of the current year, so leap years are handled without special cases.

The Calendar built from the parsed date cannot simply be moved to another year. The year change would trip Calendar's lenient roll-over for 29 February, which would land on 1 March. So a small helper builds the date for a given year. It clears a fresh Calendar, sets the year, the birth month and day 1, and then sets the day to the smaller of the birth day and that month's actual maximum. A 29 February birthday therefore falls on 28 February in common years. I prefer that to March because it keeps the birthday in its own month. The same clamping is harmless for every other date, since no other month's length changes between years.

The year boundary needs checking. On 31 December of a common year, today's day of year is 365. A 1 January birthday built in the current year has day of year 1, which is less than 365, so the helper builds it in the next year and the result is 365 − 365 + 1 = 1, shown as "Tomorrow". On the birthday itself the two days of year are equal, so the comparison uses "on or after" and yields 0, not a full year.

For a concrete example, take 23 June in a common year and a member born on 1990-07-05. Today the row shows "05 Jul". Under the new lines, today's day of year is 31+28+31+30+31+23 = 174 and 5 July's is 181+5 = 186. The row therefore shows "05 Jul - in 12 days" with normal weight. In a leap year both values move up by one and the result is the same. A member born on 1990-06-23 shows "23 Jun - Today" in bold under the new lines, where today it shows just "23 Jun".

The wording goes in a separate small method that maps 0 to "Today", 1 to "Tomorrow" and anything else to "in N days". That keeps the bind body readable and gives one place to change the phrasing. The strings are hard-coded English, which matches how this adapter already writes its texts. I cannot add string resources from here. The "dd MMM" part still follows the default locale as it does now.

Rows are recycled, so the emphasis for today must be set on every bind in both directions. Otherwise a bold row scrolled off and reused for someone else would stay bold. The try block sets the style to bold when the count is 0 and to normal otherwise, and the catch block resets it to normal along with the blank text. I derive the typeface with Typeface.create from the view's current typeface and the wanted style, not by passing null. Passing null would drop any font family the row layout sets for that TextView. This needs an import of android.graphics.Typeface, which is a platform class.

The counts come from Calendar.getInstance() at bind time, so they are correct whenever a row is bound. A row left on screen across midnight keeps its old label until it is bound again. Fixing that would mean scheduling a refresh from the hosting activity, which is beyond this adapter's job, and a home screen is rarely left open across midnight. Parse failures still go to the catch block exactly as before, so the countdown code only ever sees a valid date. The class comment and the comment above the parsing need updating to describe the new text and the bold state.

Nothing about construction or the click handling changes. HomeActivity still builds the adapter with itself and its member list. The list is still read by reference for the count and each bind, and a tap still opens ProfileActivity with the "memberID" extra.

A test should pin down the day count with a fixed reference date: the birthday today gives 0, tomorrow gives 1, 31 December to 1 January gives 1, the day after the birthday gives 364 or 365 depending on the year, and a 29 February birth date counts to 28 February in a common year. It should also check that rebinding a bold row with a non-today member resets it to normal, and that an unparseable date leaves the text empty and the style normal.

@@ -1,6 +1,7 @@
 /*
  * Lists members in a RecyclerView as rows with a name, a profile image and a day-and-month
- * birthday, and opens ProfileActivity for the member that is tapped. onCreateViewHolder inflates
+ * birthday followed by how many days remain until it, with today's birthdays shown in bold, and
+ * opens ProfileActivity for the member that is tapped. onCreateViewHolder inflates
  * one row, and viewHolder looks up that row's views once. onBindViewHolder then fills those views
  * from the Members entry at the given position of the list passed to the constructor. The list is
  * stored by reference, so getItemCount and binding always read its current contents.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -55,17 +57,23 @@
 
         try {
             // The stored birth date must be in yyyy-MM-dd form and is shown as "dd MMM" with no
-            // year. For example, day 5 of month 7 shows as "05 Jul" under an English default
-            // locale.
+            // year, followed by how far away the next birthday is. For example, day 5 of month 7
+            // shows as "05 Jul - in 12 days" on 23 June under an English default locale.
             Date date = new SimpleDateFormat("yyyy-MM-dd").parse(members.getDateOfBirth());
             Calendar c = Calendar.getInstance();
             c.setTime(date);
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
-            holder.textDate.setText(sdf.format(c.getTime()));
+            int days = daysUntilBirthday(c);
+            holder.textDate.setText(sdf.format(c.getTime()) + " - " + describeDays(days));
+            // Only today's birthdays are bold; every bind sets the style so a recycled row does
+            // not stay bold for another member.
+            holder.textDate.setTypeface(Typeface.create(holder.textDate.getTypeface(),
+                    days == 0 ? Typeface.BOLD : Typeface.NORMAL));
         }catch (Exception e){
             // Any parse failure, including a null or differently formatted date, blanks the field
-            // so a recycled row does not keep the previous member's date.
+            // and resets its style so a recycled row does not keep the previous member's date.
             holder.textDate.setText("");
+            holder.textDate.setTypeface(Typeface.create(holder.textDate.getTypeface(), Typeface.NORMAL));
         }
 
         // The listener is replaced on every bind and captures the final members, so a tap opens
@@ -83,6 +91,39 @@
         return list.size();
     }
 
+    // Returns the number of days from today until the member's next birthday, 0 meaning today.
+    // Day-of-year arithmetic keeps daylight saving changes from shifting the count.
+    private int daysUntilBirthday(Calendar birth) {
+        Calendar today = Calendar.getInstance();
+        int todayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        Calendar next = birthdayInYear(birth, today.get(Calendar.YEAR));
+        if (next.get(Calendar.DAY_OF_YEAR) >= todayOfYear) {
+            return next.get(Calendar.DAY_OF_YEAR) - todayOfYear;
+        }
+        next = birthdayInYear(birth, today.get(Calendar.YEAR) + 1);
+        return today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayOfYear + next.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Places the birth day and month in the given year. A 29 February birthday falls on
+    // 28 February in years without that day instead of rolling over into March.
+    private Calendar birthdayInYear(Calendar birth, int year) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, birth.get(Calendar.MONTH), 1);
+        int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day.set(Calendar.DAY_OF_MONTH, Math.min(birth.get(Calendar.DAY_OF_MONTH), lastDay));
+        return day;
+    }
+
+    private String describeDays(int days) {
+        if (days == 0) {
+            return "Today";
+        } else if (days == 1) {
+            return "Tomorrow";
+        }
+        return "in " + days + " days";
+    }
+
 
     public class viewHolder extends RecyclerView.ViewHolder {
         private TextView textName, textDate;
